When the video consultation screen closes without a successful result, the main screen opens it again immediately, every time. A call that cannot hold, or a device that is offline, traps the patient in an endless loop, and a call that fails to open shows nothing at all.

Keep reopening a dropped call automatically, but after two quick drops in a row, when offline, or when the screen cannot be opened, ask whether to rejoin or leave. Rejoining should be possible only while connected. Leaving keeps the patient on the current page. A call that lasted at least a minute counts as a fresh start.

The result callback for the video consultation has two outcomes. On RESULT_OK it clears pendingConfig and carries on with its closing steps. On anything else it takes whatever is in pendingConfig and hands it straight back to launchVideoConsultation. That method stores the same config in pendingConfig again before launching, so the next unsuccessful result finds it there and launches once more. Nothing in that path counts, waits or asks, so the only way out is a RESULT_OK.

Reopening a dropped call is clearly deliberate, and I want to keep it: a patient whose call screen closes by accident should land back in the call. The trouble is that an accidental drop and a call that can never succeed get the same answer. If the call screen closes itself at once because it cannot connect, the main screen becomes a loop that opens and closes it for as long as the cause lasts.

The opposite failure is just as awkward. When launching throws, the catch block logs the message and sends it to Crashlytics, and that is all. The patient has tapped something, no call appears, and no explanation follows. Both cases need the same thing, a moment where the patient decides, so I want one prompt to serve them both.

The simplest alternative is to stop relaunching and always ask. I reject it because it makes every ordinary drop cost an extra tap and changes the common case for no gain. A plain cap that then gives up silently is no better, since it swaps a loop for a vanished call. So I settle on a small allowance of automatic relaunches followed by a choice.

I set the allowance at two. Take a call that closes with RESULT_CANCELED three times within a few seconds. Under the present lines each result launches the screen again, and a fourth and fifth would do the same. Under the new lines the counter starts at 0, the first result raises it to 1 and relaunches, the second raises it to 2 and relaunches, and the third finds 2, which is not below MAX_AUTOMATIC_RELAUNCHES, so the prompt appears.

A bare counter would punish long calls, though. Someone who drops twice early, then talks for ten minutes, then drops again deserves an automatic return. I therefore record when each launch happens and compare on return: if the screen was away for 60000 milliseconds or more, the counter goes back to 0 first. Ten minutes is 600000, so that drop relaunches on its own. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is immune to changes of the wall clock.

Connectivity matters too. updateConnectionState already receives a Boolean and only swaps two views with it. If I keep that value, an interrupted call while offline can skip the automatic relaunch, which would be pointless, and go directly to the prompt. The field starts as true, so until the first connectivity value arrives the behaviour is the relaunching one.

While the prompt is open the connection may come and go, so the same method also refreshes it. Offline, the message says that rejoining is possible once the connection is back and the positive button is disabled; when true arrives, the button is enabled and the message changes. I don't relaunch automatically at that point, because the patient may have decided to leave in the meantime. The dialog is built with a message from the start, since I only want to replace its text later.

The prompt is not cancelable, so a stray back press cannot leave a config pending with nobody having chosen. Rejoin sets the counter to its maximum before launching, so if the call fails quickly again the patient is asked again at once instead of sitting through two more automatic attempts. Leave clears the pending config and the counter, and the patient stays on the page.

I considered running the RESULT_OK closing steps on Leave as well. They start by consuming a deep link flag and possibly finishing the activity with a result, which tells whoever opened the app that the consultation is done. Leaving an unfinished call is not that, so I keep the two apart. A deep link that is still pending then probably stays pending for a later call, and that should be checked against the view model.

A new call can also arrive from the view model while an old prompt is open. The SUCCESS branch currently passes its data directly to launchVideoConsultation. I route it through a start step that resets the counter and closes any prompt, so an earlier call's failures never count against a new one and the old dialog cannot offer a stale config. The first launch is otherwise unconditional, as it is now, even when offline.

For a launch that throws, the catch block keeps its log line and its Crashlytics message and then opens the prompt. There is an ordering detail in the rejoin button: it drops its reference to the dialog before launching, because a launch that fails synchronously creates a new dialog, and clearing the field afterwards would lose track of that one. The prompt also does nothing when the activity is finishing, and onDestroy dismisses it so that no window leaks.

One gap remains: pendingConfig lives in memory, so an activity recreated during a call still finds nothing to relaunch, exactly as today. Saving it would depend on whether OpenTokConfig can go into a Bundle, which I would have to check first. The dialog texts are written in the code, in the same way as the existing error toast, so nothing new is needed in resources.

The activity is already built through Robolectric in the tests, so the flow can be driven there. I would pin down that two quick cancelled results each relaunch the call and the third shows the prompt; that a cancelled result after the clock moves forward a minute relaunches again; that offline shows the prompt with rejoin disabled and reconnecting enables it; that leaving launches nothing further; and that RESULT_OK still clears the pending call. A throwing launch should also end in the prompt.

@@ -5,8 +5,9 @@
  * run JavaScript in the current WebView. The delegate's back queue is compared with the login
  * stack size stored in the view model to choose between the back arrow and the menu icon. On login
  * state changes the activity swaps the SMS user-consent receiver on or off, and the one-time code
- * it reads is passed into the page. Video consultations run in a separate activity that is
- * launched again until it returns RESULT_OK.
+ * it reads is passed into the page. Video consultations run in a separate activity. When it closes
+ * without RESULT_OK it is launched again a limited number of times, and after that, or while the
+ * device is offline, the user is asked whether to rejoin or leave.
  */
 package com.obvono.libraries.common.main
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,10 +113,27 @@
     private var rightIcon: AppCompatImageView? = null
     private var logo: AppCompatImageView? = null
     /**
-     * Set just before each video call launch and cleared on RESULT_OK; while it is non-null, any
-     * other result relaunches the call with it.
+     * Set just before each video call launch and cleared on RESULT_OK or when the user leaves the
+     * call; while it is non-null, any other result relaunches the call with it or offers to rejoin.
      */
     private var pendingConfig : OpenTokConfig? = null
+    /**
+     * Automatic relaunches since the call was started or last stayed open for STABLE_CALL_MILLIS.
+     */
+    private var videoRelaunchCount = 0
+    /**
+     * Elapsed realtime of the latest video call launch, used to tell a quick failure from a call
+     * that was up for a while.
+     */
+    private var videoLaunchedAt = 0L
+    /**
+     * The rejoin prompt while it is showing, otherwise null.
+     */
+    private var rejoinDialog: AlertDialog? = null
+    /**
+     * Latest value from the connectivity observer; assumed true until the first one arrives.
+     */
+    private var isConnected = true
     private lateinit var analytics: FirebaseAnalytics
     /**
      * Configured in onCreate with a minimum fetch interval of 0 seconds, so each fetchRemoteConfig
@@ -181,7 +201,7 @@
     private val videoCallLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                pendingConfig = null
+                endVideoConsultation()
                 // consumeDeepLinkFlag is checked only once per result; when it returns true the
                 // activity finishes with a result, and the feature-flag steps below still run.
                 if (mainViewModel.consumeDeepLinkFlag()) {
@@ -201,8 +221,9 @@
                     }
                 }
             } else {
-                // The call did not finish with RESULT_OK, so launch it again with the pending config
-                pendingConfig?.let { launchVideoConsultation(it) }
+                // The call did not finish with RESULT_OK, so relaunch it with the pending config or
+                // ask the user what to do
+                pendingConfig?.let(::handleInterruptedConsultation)
             }
         }
 
@@ -627,6 +648,9 @@
      * Returns binding only because the method is also used as a LiveData callback.
      */
     private fun updateConnectionState(connected: Boolean): DrawerLayoutBinding {
+        // An open rejoin prompt follows the connection, so rejoining is possible only online.
+        isConnected = connected
+        updateRejoinDialog()
         if (connected) {
             binding.titleView.visibility = View.GONE
             binding.drawerLayout.visibility = View.VISIBLE
@@ -817,7 +841,7 @@
             ?.let { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        resource.data?.let(::launchVideoConsultation)
+                        resource.data?.let(::startVideoConsultation)
                     }
                     Resource.Status.ERROR -> Toast.makeText(
                         this, "Error encountered starting Video Consultation: " +
@@ -833,14 +857,15 @@
 
     /**
      * Failures, including an empty back queue when last() throws, are caught, logged and recorded
-     * in Crashlytics instead of being rethrown.
+     * in Crashlytics instead of being rethrown, and the user is offered another attempt.
      */
     private fun launchVideoConsultation(config: OpenTokConfig) {
         try {
             logger.info("Launch Video Consultation: initial")
-            // Stored before launching so that videoCallLauncher can start the same call again
-            // after a result other than RESULT_OK.
+            // Stored before launching so that the same call can be started again after a result
+            // other than RESULT_OK.
             pendingConfig = config
+            videoLaunchedAt = SystemClock.elapsedRealtime()
             // The "location" argument of the top back-stack entry is passed along as the page the
             // call started from, and it may be null.
             val backStackLocation =
@@ -861,9 +886,88 @@
             )
             logger.info("Launch Video Consultation: launched")
         } catch(e: Exception) {
-            // pendingConfig keeps the config even when the launch fails.
+            // pendingConfig keeps the config until the user rejoins or leaves.
             logger.error("AppError:: Failed to start VideoConsultationRoomActivity: ${e.message}")
             FirebaseCrashlytics.getInstance().log("AppError:: Failed to start VideoConsultationRoomActivity: ${e.message}")
+            offerRejoin(config)
+        }
+    }
+
+    /**
+     * Starts a newly received call. Whatever is left of an earlier call is dropped first, so its
+     * failures do not count against this one.
+     */
+    private fun startVideoConsultation(config: OpenTokConfig) {
+        endVideoConsultation()
+        launchVideoConsultation(config)
+    }
+
+    /**
+     * Forgets the current call, so that no later result or prompt can launch it again.
+     */
+    private fun endVideoConsultation() {
+        pendingConfig = null
+        videoRelaunchCount = 0
+        rejoinDialog?.dismiss()
+        rejoinDialog = null
+    }
+
+    /**
+     * Relaunches a call that closed without RESULT_OK, or asks the user once the automatic
+     * relaunches are used up or the device is offline.
+     */
+    private fun handleInterruptedConsultation(config: OpenTokConfig) {
+        // A call that stayed open long enough was working, so earlier failures no longer count.
+        val openMillis = SystemClock.elapsedRealtime() - videoLaunchedAt
+        if (openMillis >= STABLE_CALL_MILLIS) {
+            videoRelaunchCount = 0
+        }
+        if (isConnected && videoRelaunchCount < MAX_AUTOMATIC_RELAUNCHES) {
+            videoRelaunchCount++
+            logger.info("Launch Video Consultation: automatic relaunch $videoRelaunchCount")
+            launchVideoConsultation(config)
+        } else {
+            logger.info("Launch Video Consultation: offer rejoin; connected: $isConnected")
+            offerRejoin(config)
+        }
+    }
+
+    /**
+     * Shows the rejoin prompt. It cannot be cancelled, so the call stays pending only until the
+     * user has chosen.
+     */
+    private fun offerRejoin(config: OpenTokConfig) {
+        if (isFinishing) {
+            return
+        }
+        rejoinDialog?.dismiss()
+        rejoinDialog = AlertDialog.Builder(this)
+            .setTitle("Video Consultation")
+            .setMessage(REJOIN_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Rejoin") { _, _ ->
+                // Cleared before launching, because a failed launch stores a new prompt here.
+                rejoinDialog = null
+                // Another quick failure after this asks again at once.
+                videoRelaunchCount = MAX_AUTOMATIC_RELAUNCHES
+                launchVideoConsultation(config)
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                logger.info("Launch Video Consultation: user left the call")
+                endVideoConsultation()
+            }
+            .show()
+        updateRejoinDialog()
+    }
+
+    /**
+     * Matches the prompt's text and rejoin button to the connection; does nothing when no prompt
+     * is showing.
+     */
+    private fun updateRejoinDialog() {
+        rejoinDialog?.let { dialog ->
+            dialog.setMessage(if (isConnected) REJOIN_MESSAGE else REJOIN_OFFLINE_MESSAGE)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isConnected
         }
     }
 
@@ -943,10 +1047,13 @@
 
     /**
      * Removes the observeForever registration, unbinds the screen on/off service and unregisters
-     * the SMS receiver, pairing with the setup done in onCreate.
+     * the SMS receiver, pairing with the setup done in onCreate. An open rejoin prompt is closed
+     * so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        rejoinDialog?.dismiss()
+        rejoinDialog = null
         mainViewModel.getScriptLive().removeObserver(scriptObserver)
         unbindService(screenOnOffConnection)
         unregisterSmsReceiver()
@@ -1028,5 +1135,16 @@
      */
     companion object {
         private const val KEY_VIDEO_CONSULTATION = "KEY_VIDEO_CONSULTATION"
+
+        /** Quick failures in a row that are relaunched without asking the user. */
+        private const val MAX_AUTOMATIC_RELAUNCHES = 2
+
+        /** A call open for at least this long resets the count of automatic relaunches. */
+        private const val STABLE_CALL_MILLIS = 60_000L
+
+        private const val REJOIN_MESSAGE =
+            "Your video consultation is not connected. Do you want to rejoin it?"
+        private const val REJOIN_OFFLINE_MESSAGE =
+            "You are offline. You can rejoin your video consultation once the connection is back."
     }
 }
